Opening the access-control statistics screen repeats work during start-up: the same pager is searched for in the view hierarchy several times, and the action bar is reconfigured once for each display setting. Please trim this redundant work from the path that runs on every open. The saving is small, but the toolbar, pages, tab labels and swiping must look and behave exactly as they do today.

Everything here runs in onCreate on the main thread, before the first frame, each time the screen opens. Both access-control settings screens launch it, so it is an ordinary navigation path. The present lines call findViewById for R.id.pager three times: to assign the adapter, to reach the internal RecyclerView, and to hand the pager to TabLayoutMediator. Each call is a fresh search through the view tree for a view that does not change in between. With the tabs lookup, the pager and tabs part costs four searches where two are enough.

The action bar part has the same shape. Three separate setters each fetch supportActionBar again and apply one display flag. Each setter is a masked update of the same options integer, so the toolbar's decoration is processed in three steps on the way to one final state. ActionBar already offers setDisplayOptions with an options value and a mask, which expresses all three settings at once. I prefer that to wrapping the setters in a scope function, because that would save only the getter calls and still apply the options three times.

The mask is the detail to get right. It has to cover home-as-up, show-home and show-title, while the options value carries home-as-up alone, so the other two are cleared and any flag outside the mask survives. Take a bar whose options start at 11, meaning title 8, home 2 and logo 1. Today the setters move it to 15, then 13, then 5. With options 4 and mask 14, the single call goes from 11 straight to 5. Starting from 15, both routes also end at 5. The one-argument overload would be wrong here, since it would drop the logo bit as well.

For the pager, a local value inside onCreate is sufficient. A property would need lateinit or a lazy delegate and would keep a view reference that these steps do not need afterwards. The order has to stay: the adapter is assigned first, then prefetch is turned off on the child RecyclerView, then the mediator attaches, because attach() requires an adapter. I leave prefetch disabled and autoRefresh true. Changing either might save more, but it could alter when pages are created or whether tabs follow adapter changes, and that is a behavioural decision rather than removal of duplicate work. The label callback still reads titles by position, so position 0 gets the same first label as before.

I expect only a modest gain and would not claim a visible difference without measuring it. A test should pin the result rather than the number of lookups: after the activity is set up, the action bar's displayOptions has the home-as-up bit set and the show-home and show-title bits clear, the pager has an adapter, item prefetch is off on its RecyclerView, and each tab's text matches its label. The existing Robolectric test that builds this activity is probably the natural place for those assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,17 +39,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_aclink_statistics)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<ViewPager2>(R.id.pager).adapter = RecordFragmentAdapter(this)
+        // One masked call applies all three flags together: the up arrow is on, home and title are
+        // off, and flags outside the mask keep their value.
+        supportActionBar?.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP or
+                        ActionBar.DISPLAY_SHOW_HOME or
+                        ActionBar.DISPLAY_SHOW_TITLE)
+        // Every findViewById searches the view tree, so the pager is looked up once and shared by
+        // the steps below.
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager.adapter = RecordFragmentAdapter(this)
         // ViewPager2 hosts its pages in an internal RecyclerView
-        (findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView).layoutManager?.setItemPrefetchEnabled(false)
+        (pager.getChildAt(0) as RecyclerView).layoutManager?.setItemPrefetchEnabled(false)
         // attach() needs the pager's adapter already set, which is why it follows the adapter
         // assignment. With autoRefresh true, the tabs are rebuilt whenever the adapter's data
         // changes.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), findViewById<ViewPager2>(R.id.pager),
-                true) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), pager, true) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
